A queue binding can hold either the play queue page or the song info confirmation, but once it is built nothing in it says which. Code handed one has to probe for null fields. It also gets the root only as a plain View, so it must cast to reach the concrete type. We want a binding to state which screen it holds and to give out its root with the proper type. Asking for the root of the wrong screen should fail with a message naming both layouts. Existing construction, view fields and the plain root must keep working as they do now.

The class serves two screens at once, and the only record of which screen a given instance serves is the pattern of nulls in its fields and the runtime class of its root. The first constructor takes a LinearLayoutInViewPager2 root and the queue views, the second takes a NestedScrollView root and the confirmation views. Both store the root in the same rootView field, declared as View, so the one strong hint about the layout, the static type of the root, is lost on the first line of each constructor.

The header comment admits the result: a caller that needs the concrete type must cast, and callers must read only the fields of the layout they built the binding for. That works when the same fragment builds and reads the binding. It stops working once a binding is passed to a helper, because the helper has no direct question to ask. It can test whether bottomPlayer or btnCancel is null, but that makes one arbitrary view stand for a whole layout.

I know of two callers. QueueFragment builds the queue form and reads fields such as recyclerview, shuffle and bottomPlayer, and SongInfoConfirmFragment builds the other with a trailing 0 and reads editTitle, btnSearch and the rest. Both use the public fields directly through a type named QueueBinding without type arguments. That fixes my limits: the constructors, the field names and the class name stay, and the class cannot become generic over its root, since those Kotlin declarations would no longer compile.

Splitting the class into two bindings would be the cleanest end state, but it means changing both fragments and perhaps other code that holds a QueueBinding. A smaller step gives most of the value: a public layout field of a nested enum, Layout, with the constants QUEUE and SONG_INFO_CONFIRM. Each constructor already knows its answer, so it writes a constant. If a split comes later, the places that look at layout or ask for a typed root are the ones to sort first.

For the root I see two ways. I can keep the single View field and cast inside the new accessors after checking layout, or I can hold two typed fields and leave the unused one null. I take the second. The casts in the first would be safe, but only through reasoning that spans the constructors and the accessors, whereas with queueRoot and songInfoRoot the compiler rejects a root stored in the wrong place. The cost is one extra reference per binding, which does not matter for an object built once per screen.

getRoot has to stay, because ViewBinding declares it, and it has to return the same object as before. It picks queueRoot when layout is QUEUE and songInfoRoot otherwise. I choose by layout and not by testing queueRoot for null, so that the constructor stays the only authority on which screen this is. If someone passed a null root, getRoot would return null today and would still return null, and layout would still be right.

The two new accessors, getQueueRoot and getSongInfoRoot, need a decision about the wrong layout. Returning null would match how the fields behave, and the existing comment describes where that leads: a NullPointerException at whatever line first calls a method. For new methods with no callers to protect, I prefer an IllegalStateException at the moment of the request. The view fields themselves keep reading null, because turning them into checked accessors would change what callers see today.

The message should help the person reading a stack trace, so each constant carries the name of its layout file, fragment_queue or dialog_songinfo_confrim. I keep the second spelling exactly as the class uses it, since a corrected one could not be searched for. The name is private to the enum and only feeds the message; nobody should look up resources through it.

Take a binding built with the confirmation constructor. Today getRoot gives the NestedScrollView typed as View, and a helper that wrongly treats it as the queue root and casts gets a ClassCastException that speaks of view classes and says nothing about screens. With the new code, layout is SONG_INFO_CONFIRM, getSongInfoRoot returns that same NestedScrollView without a cast, and getQueueRoot throws with the text "Binding holds dialog_songinfo_confrim, not fragment_queue".

Take a queue binding the other way round. Today its root also arrives as a View, and the only signs that it is a queue are the runtime class of that root and that fields such as recyclerview are set while btnCancel is null. Afterwards layout is QUEUE, getQueueRoot and getRoot return the same LinearLayoutInViewPager2, and getSongInfoRoot throws with the two file names swapped. QueueFragment needs no change to get what it gets now.

Several comments would become false or stale, so they move with the code. The header says the root is stored as a plain View and that callers must cast, and it counts fourteen final fields, which is only right from now on if it means the public view fields. The comments above the two field groups explain nullness by which constructor ran, which a reader holding a finished binding cannot check. Tying them to layout gives a condition that can be tested, and the warning about the NullPointerException stays.

A test should build one binding of each form and pin four things: the value of layout, that getRoot returns the very instance passed in, that the matching typed accessor returns that same instance, and that the other one throws IllegalStateException with both file names in the right order. The order deserves its own assertion, because swapping the held and the expected layout is the easy mistake and would still read plausibly. The view arguments can probably be null in such a test, since the constructors only assign them, but the roots should be real or mocked so that identity means something.

@@ -1,9 +1,9 @@
 /*
- * One binding class covers two layouts, and each constructor assigns all fourteen final fields.
- * getRoot returns whichever root was passed: a LinearLayoutInViewPager2 for the queue or a
- * NestedScrollView for the confirmation. The root is stored as a plain View, so a caller that
- * needs the concrete type must cast. A binding never switches layouts after it is created, so
- * callers must read only the fields of the layout they built it for.
+ * One binding class covers two layouts, and each constructor assigns all fourteen public view
+ * fields and records its layout. getRoot returns whichever root was passed as a plain View, while
+ * getQueueRoot and getSongInfoRoot return a LinearLayoutInViewPager2 for the queue and a
+ * NestedScrollView for the confirmation. A binding never switches layouts after it is created, so
+ * callers must read only the fields of the layout they built it for; layout tells which one it is.
  */
 package app.ui.binding;
 
@@ -27,10 +27,27 @@
  * (the song info confirmation): the fields of the other screen stay null.
  */
 public final class QueueBinding implements ViewBinding {
-    private final View rootView;
+    /** The two screens a binding can hold, each with the name of its layout file. */
+    public enum Layout {
+        QUEUE("fragment_queue"),
+        SONG_INFO_CONFIRM("dialog_songinfo_confrim");
+
+        private final String fileName;
+
+        Layout(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /** The screen this binding was built for; it decides which of the fields below are set. */
+    public final Layout layout;
+
+    /** Only the root that belongs to {@link #layout} is set; the other one is null. */
+    private final LinearLayoutInViewPager2 queueRoot;
+    private final NestedScrollView songInfoRoot;
 
     /**
-     * Set only by the first constructor; after the second constructor these read null, and calling
+     * Set only when {@link #layout} is {@link Layout#QUEUE}; otherwise these read null, and calling
      * a method on one throws NullPointerException.
      */
     public final BottomPlayerVew bottomPlayer;
@@ -42,8 +59,8 @@
     public final OneStepGoTopView top;
 
     /**
-     * Set only by the second constructor; after the first constructor these read null in the same
-     * way.
+     * Set only when {@link #layout} is {@link Layout#SONG_INFO_CONFIRM}; otherwise these read null
+     * in the same way.
      */
     public final CornersButton btnCancel;
     public final CornersButton btnSearch;
@@ -56,7 +73,9 @@
     public QueueBinding(LinearLayoutInViewPager2 rootView, BottomPlayerVew bottomPlayer, ImageView delete,
                         LinearLayout iconContainer, TextView position, IndexFastScrollRecyclerView recyclerview,
                         ImageView shuffle, OneStepGoTopView top) {
-        this.rootView = rootView;
+        this.layout = Layout.QUEUE;
+        this.queueRoot = rootView;
+        this.songInfoRoot = null;
         this.bottomPlayer = bottomPlayer;
         this.delete = delete;
         this.iconContainer = iconContainer;
@@ -80,7 +99,9 @@
     public QueueBinding(NestedScrollView rootView, CornersButton btnCancel, CornersButton btnSearch,
                         AppCompatEditText editArtist, AppCompatEditText editTitle, TextView infoArtist,
                         TextView infoTitle, TextView tvTitle, int unused) {
-        this.rootView = rootView;
+        this.layout = Layout.SONG_INFO_CONFIRM;
+        this.queueRoot = null;
+        this.songInfoRoot = rootView;
         this.btnCancel = btnCancel;
         this.btnSearch = btnSearch;
         this.editArtist = editArtist;
@@ -99,6 +120,33 @@
 
     @Override
     public View getRoot() {
-        return rootView;
+        return layout == Layout.QUEUE ? queueRoot : songInfoRoot;
+    }
+
+    /**
+     * The root of the play queue page.
+     *
+     * @throws IllegalStateException if this binding holds the song info confirmation
+     */
+    public LinearLayoutInViewPager2 getQueueRoot() {
+        requireLayout(Layout.QUEUE);
+        return queueRoot;
+    }
+
+    /**
+     * The root of the song info confirmation.
+     *
+     * @throws IllegalStateException if this binding holds the play queue page
+     */
+    public NestedScrollView getSongInfoRoot() {
+        requireLayout(Layout.SONG_INFO_CONFIRM);
+        return songInfoRoot;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "Binding holds " + layout.fileName + ", not " + expected.fileName);
+        }
     }
 }
